The pager page decides which view to show in two ways that can disagree. The built-in views are bound to the fixed page numbers 0 to 5, but the index passed to the custom layout renderer is the page minus the size of `MetricRenderer.hudStyles`. While that list has exactly six entries the two agree. With any other length, custom pages are skipped, or built-in pages send a negative index to the custom renderer. A negative page also reaches it with a negative index.

Custom pages should start right after the last built-in style, whatever the list's length. No page should hand the custom renderer an index below zero. Any page without a view should render an empty box.

Today the lambda opens a padded, mirrored box node and then picks content for the page through an if/else chain. Pages 0 to 4 each have their own branch. The branch guarded by `page != 5` renders a custom layout, and the final else, reached only when page is 5, renders `speedHud`. Inside the custom branch the index is computed as `page - MetricRenderer.hudStyles.size()`. So the chain counts built-ins with fixed literals, while the custom offset counts them from the list. Nothing ties the two counts together.

The comment in the custom branch spells out the lucky case. With six entries, page 6 becomes custom index 0 and page 7 becomes index 1. The same comment admits that a negative page gives a negative index.

Two examples show how this breaks. Suppose the list holds eight entries. Page 6 then falls into the `page != 5` branch and calls `customPage(-2, ...)`, and page 7 calls `customPage(-1, ...)`. Now suppose the list holds four entries. Page 4 shows `ecoHud` and page 5 shows `speedHud`, so custom indices 0 and 1 are never shown at all. Page 6 jumps straight to index 2. Whatever length `hudStyles` probably mirrors elsewhere, this page has no way to stay in step with it.

I want one rule for which pages are custom, and it should come from the same number that already produces the custom index. I will compute `builtInCount` once from `MetricRenderer.hudStyles.size()`. Any page at or above it goes to `TwinLayoutRenderer.customPage` with index `page - builtInCount`, which can never be negative on that path. Below that count, the existing fixed branches for 0 to 5 stay as they are. A page that is below the count but has no built-in view falls through to an empty placeholder. That covers every negative page, and any page from 6 up to the count when the list is longer than six.

I considered driving the built-in branches from the list as well. That would mean knowing which renderer each style entry stands for, and nothing in this lambda says so. The renderers are called by name with their own group keys. So the built-ins stay as explicit branches and only the routing around them changes.

I also considered clamping negative pages to page 0, or sending unmatched pages to `speedHud`. Either would show a dashboard the user did not swipe to. An empty box inside the same padded outer node keeps the page's layout and shows nothing misleading.

The chain has to be reordered so the custom test comes first. It becomes `if (page >= builtInCount)`, then `else if (page == 0)` through `else if (page == 4)`, then `else if (page == 5)` for `speedHud`, then a final else for the placeholder. The odd `page != 5` guard goes away, and with it the need to read the chain backwards to learn which branch shows page 5.

Every built-in branch keeps its own `composer.W` key and its `composer.q(false)`. The custom branch keeps key 493990272 and its inner node. The placeholder needs a group of its own so that moving between a placeholder and another branch at the same slot still swaps groups cleanly. I give it a new key, 493991424, bracketed by `W` and `q(false)` like the others.

The second thing I want to fix is the node setup, which is written out twice. The outer box and the custom page's inner box each follow the same sequence: measure policy from `u.q_2.e`, composite key from `composer.P`, local map, materialised modifier, `a0`, create-or-reuse, the measure-policy and local-map setters, the conditional composite-key write, and the modifier setter. The inner copy only works because it borrows `nodeFactory` and the setter locals from the outer one. Once the custom branch moves to the top of the chain, that reliance is easy to break.

I will pull the sequence into a private static `openBox(composer, modifier, alignment)` that leaves the node open for the caller's `q(true)`. The order of calls inside it matches the outer copy exactly, including the `x0.j_2.c.getClass()` step. It still writes the composite key only when `composer.O_3` is set or `composer.L()` differs from it. The outer call becomes `openBox(composer, padded, alignment)`. The inner call becomes `openBox(composer, W2.E_2.n(fillMaxSize, A.e_2.b(padding)), alignment)`, so the comment on `padding` stays true.

The closing brackets need care. The custom branch still ends with `q(true)` for its inner node and then `q(false)` for its group. The trailing `q(true)` after the chain still closes the outer box for every page. Its comment should now point at the `a0` inside the outer `openBox` call rather than an inline `a0`.

Other comments must follow the new behaviour. The header promises that pages 0 to 5 are built-in and every other page is custom, which is no longer the rule. The removed custom-branch comment about negative indices is replaced by one on the placeholder branch explaining which pages land there.

For callers nothing changes in the constructor or the `e` signature. The composable is still built with `new PagerPage2(mirrored, data)`. With a six-entry list the results are identical to today: pages 0 to 5 show the same built-ins under the same keys, page 6 shows custom index 0, and page 7 shows index 1. The visible differences are that negative pages, and built-in-range pages with no view, now render an empty box instead of calling `customPage` with a negative index. Lists of other lengths now shift the first custom page to sit right after the last style.

A test should pin the boundary. With the current list, page 5 must call `speedHud` and page 6 must call `customPage` with 0. With a hypothetical four-entry list, page 4 must call `customPage` with 0 and not `ecoHud`. A negative page must emit the placeholder group and never reach `customPage`. The test should also check that the outer node is opened and closed exactly once for each page, so the group nesting still balances after the helper is introduced.

@@ -1,9 +1,10 @@
 /*
  * Renders one HorizontalPager page as a full-size, padded box wrapped with
  * MirrorLayerBlock(trackVisible), then fills it with the view for that page index. e sets up the
- * outer node, picks a renderer by page, and ends with composer.q(true). Pages 0 to 5 go to
- * built-in MetricRenderer views fed the same DashboardReading. Any other page goes to
- * TwinLayoutRenderer inside a second node.
+ * outer node, picks a renderer by page, and ends with composer.q(true). Pages from
+ * MetricRenderer.hudStyles.size() onward go to TwinLayoutRenderer inside a second node. Lower
+ * pages 0 to 5 go to built-in MetricRenderer views fed the same DashboardReading, and any other
+ * page (negative, or below that size with no built-in view) renders an empty box.
  */
 package app.obd;
 
@@ -34,33 +35,23 @@
         final float padding = 20;
         final Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierA, 40, padding);
         final Z.g_2 alignment = Z.b_2.d;
-        final v0.G measurePolicy = u.q_2.e(alignment, false);
-        final int compositeKey = composer.P;
-        final N.o0_2 localMap = composer.n();
-        final Z.o_2 materialized = Z.a_2.d(composer, padded);
-        x0.j_2.c.getClass();
-        final x0.n_2 nodeFactory = x0.i_2.b;
-        composer.a0();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        final x0.h_2 setMeasurePolicy = x0.i_2.e;
-        N.e_2.T(composer, setMeasurePolicy, measurePolicy);
-        final x0.h_2 setLocalMap = x0.i_2.d;
-        N.e_2.T(composer, setLocalMap, localMap);
-        final x0.h_2 setCompositeKey = x0.i_2.f;
-        // The key is written only when the node is new or composer.L() differs from compositeKey.
-        if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            b2.q_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        final x0.h_2 setModifier = x0.i_2.c;
-        N.e_2.T(composer, setModifier, materialized);
+        openBox(composer, padded, alignment);
         final DashboardReading dashData = this.pageState;
-        // Each built-in branch brackets its renderer call with composer.W and composer.q(false),
-        // each with its own key constant.
-        if (page == 0) {
+        // Pages from hudStyles.size() onward are custom layouts indexed from zero, so the first
+        // custom page follows the last built-in style whatever the list's length.
+        final int builtInCount = MetricRenderer.hudStyles.size();
+        if (page >= builtInCount) {
+            composer.W(493990272);
+            // The inner node is built from fillMaxSize and A.e_2.b(20) through W2.E_2.n.
+            openBox(composer, W2.E_2.n(fillMaxSize, A.e_2.b(padding)), alignment);
+            TwinLayoutRenderer.customPage(page - builtInCount, composer, 0);
+            // Inner bracket first: q(true) closes the inner node, then q(false) follows
+            // W(493990272).
+            composer.q(true);
+            composer.q(false);
+        } else if (page == 0) {
+            // Each built-in branch brackets its renderer call with composer.W and
+            // composer.q(false), each with its own key constant.
             composer.W(493982826);
             MetricRenderer.compactGear(dashData, composer, 0);
             composer.q(false);
@@ -80,46 +71,47 @@
             composer.W(493987718);
             MetricRenderer.ecoHud(dashData, composer, 0);
             composer.q(false);
-        } else if (page != 5) {
-            // With a hudStyles list of six entries, page 7 becomes custom index 1 and page 6 index
-            // 0; a negative page gives a negative index.
-            composer.W(493990272);
-            // The inner node is built from fillMaxSize and A.e_2.b(20) through W2.E_2.n, and
-            // reuses the outer nodeFactory and setters.
-            final Z.o_2 rounded = W2.E_2.n(
-                    fillMaxSize,
-                    A.e_2.b(padding));
-            final v0.G measurePolicy2 = u.q_2.e(alignment, false);
-            final int compositeKey2 = composer.P;
-            final N.o0_2 localMap2 = composer.n();
-            final Z.o_2 materialized2 = Z.a_2.d(composer, rounded);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.e_2.T(composer, setMeasurePolicy, measurePolicy2);
-            N.e_2.T(composer, setLocalMap, localMap2);
-            if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                b2.q_2.l(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            N.e_2.T(composer, setModifier, materialized2);
-            // Pages after the built-in ones are custom layouts, indexed from zero.
-            TwinLayoutRenderer.customPage(
-                    page - MetricRenderer.hudStyles.size(),
-                    composer, 0);
-            // Inner bracket first: q(true) follows the inner node's a0, then q(false) follows
-            // W(493990272).
-            composer.q(true);
-            composer.q(false);
-        } else {
+        } else if (page == 5) {
             composer.W(493988842);
             MetricRenderer.speedHud(dashData, composer, 0);
             composer.q(false);
+        } else {
+            // A negative page, or one below hudStyles.size() with no built-in view, gets an empty
+            // box instead of a custom layout with an out-of-range index.
+            composer.W(493991424);
+            composer.q(false);
         }
-        // This q(true) pairs with the outer composer.a0() and runs for every page.
+        // This q(true) pairs with the composer.a0() in the outer openBox call and runs for every
+        // page.
         composer.q(true);
         return V2.o_2.a;
     }
+
+    // Opens a box node with the given modifier and alignment; the caller closes it with
+    // composer.q(true). The key is written only when the node is new or composer.L() differs
+    // from compositeKey.
+    private static void openBox(N.q_2 composer, Z.o_2 modifier, Z.g_2 alignment) {
+        final v0.G measurePolicy = u.q_2.e(alignment, false);
+        final int compositeKey = composer.P;
+        final N.o0_2 localMap = composer.n();
+        final Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        final x0.n_2 nodeFactory = x0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        final x0.h_2 setMeasurePolicy = x0.i_2.e;
+        N.e_2.T(composer, setMeasurePolicy, measurePolicy);
+        final x0.h_2 setLocalMap = x0.i_2.d;
+        N.e_2.T(composer, setLocalMap, localMap);
+        final x0.h_2 setCompositeKey = x0.i_2.f;
+        if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            b2.q_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        final x0.h_2 setModifier = x0.i_2.c;
+        N.e_2.T(composer, setModifier, materialized);
+    }
 }
